The sports page offers no way to refresh. Its list pulls only from the bottom, and the pull-down callback just sets a label, so new categories or banner ads appear only after leaving and re-entering the channel. The reconnect button also has a flaw. It asks for the first page again, and that reply is appended to the items already held, so tiles can show up twice, for example after a failed ad reply. The banner is not reloaded either. Pulling down should reload the first page and the banner, and reconnecting should start over cleanly.

Today every list reply that changes the rows runs through UpadteUI_list, which appends the reply's items to ChannelCategoryItemList and then rebuilds all rows from that list. The field comment puts it plainly: onCreate seeds one local schedule tile, and each successful reply appends, so the list only grows. Appending suits load-more, but it is wrong for any reply that carries the first page again.

Two paths ask for the first page again, and one more should. The first is reconnect_click. It posts postChannelCatList with the current page and a size of 8 on https, and its reply comes back to mHandler as 306, which calls UpadteUI_list and appends. The second is the pull-down refresh this page should have. The list is set to Mode.PULL_FROM_END, and onPullDownToRefresh only writes a "last updated" label. RefreshHandler already exists with its own onRefreshComplete call, but no request is ever sent to it.

A concrete case shows the duplicate. The initial load gives the tile plus 8 items, so 9 items and three rows. Suppose the ad reply then comes back null. mHandler's 302 branch calls nonet_init, which probably offers the reconnect button, and the host activity forwards that button to reconnect_click. page is still 0, so the same 8 items arrive again and are appended. That makes 17 items: five full rows and a last row with a left and a center tile, all but the tile shown twice. The 302 path is not the only way in: if a load-more had already moved page to 8, reconnect would ask for offset 8 with size 8 and append that instead.

The fix is to separate "replace" from "append" and let each caller say which it means. UpadteUI_list gets a boolean. When it is true, the accumulated list is reset to just the local tile before the reply's items go in. When it is false, it appends as it does now. mHandler's 306 case passes true. For the initial load this changes nothing, since the list holds only the tile at that point. For a reconnect it is exactly what is needed. LoadmoreHandler passes false, and its conditions stay as they are: error code 0, a non-empty list, and a page count other than 1. RefreshHandler passes true.

Resetting needs the tile to be rebuilt in more than one place, so the tile construction in onCreate moves into a small private method. That method clears ChannelCategoryItemList and adds the same drawable URL, title and "sports" guid. onCreate calls it in place of the inline code, so the first state is identical. UpadteUI_list calls it when replacing. I thought about keeping a reference to the one tile object and re-adding it after a clear. Rebuilding it is just as cheap, and it keeps the tile's contents in one place.

One alternative is to have the refresh handler clear IndexItemlist and call the unused getList helper, which groups only the latest reply. I avoid that. getList drops the local tile, and its remainder-of-two branch puts item m into two separate rows and never uses item m+1. Building from the accumulated list through the existing grouping keeps the tile first and shares one layout for every path.

For the pull-down, the mode becomes Mode.BOTH, so both ends of the list respond. onPullDownToRefresh keeps setting its label. It then sets page back to 0 and posts a first-page request of size 8 on https_update, so the reply lands in RefreshHandler. The size of 8 matches the initial request rather than the 9 used by pull-up, so a refresh rebuilds the same screen the user first saw. It also posts postChannelAd on channelAdHttp, with the same token and PromoterTool promoter as requestdata, so the banner refreshes too. That reply arrives on mHandler as 302. On success, updateAdUI rebuilds the pages and dots and restarts auto-scroll if the fragment is resumed. The dismissDialog call in that branch is harmless when no dialog is open, since it only asks the static dialog helper to dismiss.

Without a network the pull-down should not send requests. It shows the same ft_netungelivable toast the handlers use and ends the refresh indicator. The pull-to-refresh library probably ignores a completion reported while it is still inside the refresh callback, so the onRefreshComplete call is posted to the list view and runs after the callback returns. Otherwise the spinner could hang with no reply coming to stop it.

RefreshHandler also needs its failure branch. Today a non-zero error code is ignored in silence. For a user-started refresh the user should be told why nothing changed, so it shows the ErrorUtil message the other two handlers use. The rows stay as they were because nothing is reset on that path: the reset happens only inside UpadteUI_list, on code 0. A null reply keeps its existing toast, and onRefreshComplete still runs on every path that is not dropped by the isAdded check.

reconnect_click changes in two ways. It sets page to 0 before posting, so it always asks for the first page whatever a load-more did earlier. Its 306 reply now replaces, so the duplicate case above gives the tile plus 8 items, 9 in total and three rows. It also posts the ad request, since a failed ad reply is one way onto the no-network screen, and retrying only the list would leave the banner as it was. Both replies go to mHandler, and the loading dialog closes on whichever arrives first, as it does after requestdata.

Some comments have to follow. The ChannelCategoryItemList comment no longer says the list only grows. The page comment mentions the reset to 0. The UpadteUI_list comment describes the replace flag. The comments in RefreshHandler and at the 306 case explain why those paths replace. Other comments, such as the pull-up offset of size minus one, stay true: after a reset the tile is still first, so a pull-up after a refresh that returned 8 items sends an offset of 8 again.

There are a few edge cases. A refresh reply with code 0 and an empty list resets to just the tile and shows one left-only row. That is the honest state of the server. A refresh cannot overlap a pull-up, because the list shows only one refresh at a time and each handler ends it. A reconnect started while a load-more is pending could still race, but that was already possible and the reconnect screen hides the list. mHandler's public 802/903 cases and the reconnect_click signature are unchanged, so the activity and PlayBean callers behave as before.

A test should pin down several cases. Load 8, then load-more 9: that gives 18 items and six rows. A refresh that returns 8 then gives 9 items and three rows, with the tile in the first left slot. A refresh with a non-zero code keeps all 18 items and shows a toast. A reconnect after a null ad reply gives 9 items, not 17, and sends offset 0 whatever page held before. Pulling down without a network sends nothing and still stops the indicator.

@@ -106,8 +106,9 @@
 	private List<View> advs = new ArrayList<View>(); // 广告栏list
 
 	/**
-	 * Accumulated category items. onCreate seeds it with one local schedule tile, and each
-	 * successful reply appends its items, so the list only grows.
+	 * Accumulated category items. It always starts with one local schedule tile. A first-page
+	 * reply (the initial load, a reconnect or a pull-down refresh) resets it to that tile before
+	 * adding its items, and a load-more reply appends its items after the ones already held.
 	 */
 	private List<ChannelCatList> ChannelCategoryItemList = new ArrayList<ChannelCatList>();
 	private List<SportsContentItemData> IndexItemlist = new ArrayList<SportsContentItemData>();// 分组后ListView数据集
@@ -120,8 +121,8 @@
 	int currentPage;
 
 	/**
-	 * Offset sent with list requests. It starts at 0, and a pull-up sets it from the accumulated
-	 * item count.
+	 * Offset sent with list requests. It starts at 0, a pull-down refresh or a reconnect sets it
+	 * back to 0, and a pull-up sets it from the accumulated item count.
 	 */
 	int page = 0;
 	private ImageButton imageButton1;
@@ -162,14 +163,21 @@
 			}
 			bean_ChannelCatListResult = (ChannelCatListResult) msg.obj;
 			if (bean_ChannelCatListResult != null) {
-				// Only error code 0 rebuilds the rows; any other code is ignored without a
-				// message.
+				// Error code 0 replaces the rows with the local tile and the first page, so items
+				// loaded earlier are not shown twice. Any other code shows the message ErrorUtil
+				// maps for it and keeps the rows as they were.
 				switch (Integer.valueOf(bean_ChannelCatListResult.getErrorCode()).intValue()) {
 				case 0:
-					UpadteUI_list();
+					UpadteUI_list(true);
 					break;
-				default:
+				default: {
+					Toast toast = Toast.makeText(getActivity(),
+							ErrorUtil.getErrorMessage(bean_ChannelCatListResult.getErrorCode(), getActivity()),
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 					break;
+				}
 				}
 			} else {
 				Toast toast = Toast.makeText(getActivity(), getString(R.string.ft_netungelivable), Toast.LENGTH_SHORT);
@@ -210,7 +218,7 @@
 						// For example, a reply with eight items and a page count of 3 is applied,
 						// while the same reply with a page count of 1 is discarded.
 						if (bean_ChannelCatListResult.getData().getPages() != 1) {
-							UpadteUI_list();
+							UpadteUI_list(false);
 						}
 					}
 					break;
@@ -259,7 +267,9 @@
 				if (bean_ChannelCatListResult != null) {
 					switch (Integer.valueOf(bean_ChannelCatListResult.getErrorCode()).intValue()) {
 					case 0:
-						UpadteUI_list();
+						// The initial load and a reconnect both ask for the first page, so the rows
+						// are replaced rather than appended to.
+						UpadteUI_list(true);
 						LogUtil.logE("获取列表成功");
 						break;
 					default: {
@@ -341,13 +351,21 @@
 		myApp.setmFragment(this);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.build();
+		resetCategoryItems();
+
+	}
+
+	/**
+	 * Clears the accumulated items and puts back the local schedule tile that always comes first.
+	 */
+	private void resetCategoryItems() {
+		ChannelCategoryItemList.clear();
 		String url = "drawable://" + R.drawable.ft_yingchao_schedule;
 		ChannelCatList tempData = new ChannelCatList();
 		tempData.setContentTitle(getActivity().getString(R.string.ft_yingchaosacheng));
 		tempData.setContentGuid("sports");
 		tempData.setContentImg(url);
 		ChannelCategoryItemList.add(tempData);
-
 	}
 
 	@Override
@@ -646,14 +664,19 @@
 	}
 
 	/**
-	 * Appends the reply's items to the accumulated list, then rebuilds every row from scratch in
-	 * groups of three (left, center, right). A remainder of one gives a final left-only row, and a
+	 * Adds the reply's items to the accumulated list, then rebuilds every row from scratch in
+	 * groups of three (left, center, right). When replace is true the accumulated list is first
+	 * reset to the local tile, so a first-page reply shows only that tile and its own items;
+	 * otherwise the items are appended. A remainder of one gives a final left-only row, and a
 	 * remainder of two gives a final row with left and center. Examples: 7 items make rows
 	 * (0,1,2),(3,4,5),(6); 5 items make rows (0,1,2),(3,4). The stored reply and its data must be
 	 * non-null.
 	 */
-	private void UpadteUI_list() {
+	private void UpadteUI_list(boolean replace) {
 		IndexItemlist.clear();
+		if (replace) {
+			resetCategoryItems();
+		}
 		ChannelCategoryItemList.addAll(bean_ChannelCatListResult.getData().getList());
 		
 		int n = ChannelCategoryItemList.size();
@@ -881,7 +904,7 @@
 		ft_Sportscontent_ListviewAdapter = new Ft_Sportscontent_ListviewAdapter(
 				getActivity(), IndexItemlist, imageLoader, options);
 		// 设置刷新模式
-		ptrlvHeadLineNews.setMode(Mode.PULL_FROM_END);
+		ptrlvHeadLineNews.setMode(Mode.BOTH);
 		// 设置刷新监听
 		ptrlvHeadLineNews.setOnRefreshListener(new MyOnRefreshListener2(
 				ptrlvHeadLineNews));
@@ -911,6 +934,28 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+			// A pull-down reloads the first page and the banner. Without a network nothing is
+			// sent, and the indicator is stopped after this callback returns.
+			if (!HttpTool.checkNetwork(getActivity())) {
+				Toast toast = Toast.makeText(getActivity(), getString(R.string.ft_netungelivable), Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				ptrlvHeadLineNews.post(new Runnable() {
+					@Override
+					public void run() {
+						ptrlvHeadLineNews.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// The list reply goes to RefreshHandler, which replaces the rows; the ad reply goes to
+			// mHandler as 302.
+			page = 0;
+			https_update.postChannelCatList(channelCode,
+					((TCBApp) getActivity().getApplication()).getToken(), page, 8);
+			channelAdHttp.postChannelAd(channelCode, ((TCBApp) getActivity().getApplication()).getToken(),
+					PromoterTool.getPromoter(getActivity()));
 		}
 
 		@Override
@@ -990,7 +1035,12 @@
 			data_RelativeLayout.setVisibility(View.VISIBLE);
 			ptrlvHeadLineNews.setVisibility(View.INVISIBLE);
 
+			// A reconnect starts over from the first page, and its 306 reply replaces the rows.
+			// The banner is requested again too, since a failed ad reply also leads here.
+			page = 0;
 			https.postChannelCatList(channelCode, ((TCBApp) getActivity().getApplication()).getToken(), page, 8);
+			channelAdHttp.postChannelAd(channelCode, ((TCBApp) getActivity().getApplication()).getToken(),
+					PromoterTool.getPromoter(getActivity()));
 			create_dialog();
 		} else {
 			nonet_init();
